The rating dialog always sends ratings of 4 and 5 to the store page and asks for written feedback on anything lower. A screen that shows the dialog cannot move that line. We want each dialog to be able to choose the lowest rating that opens the store, from 1 (every rating) up to 6 (no rating). The button label, the feedback fields and the submit action must always agree, even if the choice changes after a star is picked. Values outside that range should be refused. Dialogs that choose nothing must behave as they do today.

The dialog has two outcomes, an e-mail or the store page, and a fixed number decides between them. submitRating tests rating < 4 for the mail and otherwise opens the store. Nothing on the dialog lets the code that shows it pick another boundary, so a screen that wants only five-star ratings to go to the store, or wants feedback from everyone, has no way to ask for it.

The number is also not in one place. The submit label tests starIndex >= 4, the feedback container is hidden for starIndex <= 3, and the feedback input is hidden for starIndex > 3. Together with the test in submitRating that makes four separate conditions expressing the same rule, in two spellings. A comment above the label even has to explain that its 4 matches the one in submitRating. Making only one of them adjustable would let the dialog promise one thing and do another.

So the first thing I want is a single question, opensStore, which answers whether a given number of stars reaches the threshold. It compares stars >= storeThreshold. With the threshold at 4 this is exactly the opposite of rating < 4, and for whole numbers starIndex > 3 is the same as starIndex >= 4. All four conditions can therefore be phrased through it without shifting the default boundary by one.

The option itself is a setter, setStoreThreshold, that returns the dialog, in the same shape as setListener next to it. I considered a second constructor, but a setter leaves the existing construction alone and reads well in a chain. MainActivity creates the dialog with just a context and then assigns the listener field directly. That keeps compiling, and because the field starts at DEFAULT_STORE_THRESHOLD, which is 4, it keeps the present split.

The other shape I weighed was a pair of booleans, one for always opening the store and one for never doing so. That would cover the extremes but not a line drawn at 5 or 3, and it would allow a contradictory pair. One integer covers every case. For readability I name the two ends: STORE_ALWAYS is 1, and STORE_NEVER is STAR_COUNT + 1, which is 6 with five stars.

Take a rating of 4 as an example. Under the present lines rating < 4 is false, so submitRating opens the store page, the button shows the RATE_ACTION text, the container is visible and the input is gone. With the threshold set to 5, opensStore(4) is false. The button then shows FEEDBACK_ACTION, the container is gone, the input is visible, and submitRating goes to sendFeedbackEmail with the typed text. All four move together, which is the whole aim.

Now take a rating of 2. Today 2 < 4 holds and the user is asked for feedback. With the default threshold opensStore(2) is false, so the mail branch is taken as before. With STORE_ALWAYS it compares 2 >= 1, which is true, so the store opens and the input is hidden. With STORE_NEVER even a 5 gives 5 >= 6, which is false, and every rating becomes feedback.

Zero deserves a look, because updateStars accepts it and the button background has its own test for starIndex > 0. Today a zero gives the feedback label and shows the input. Since the lowest accepted threshold is 1, opensStore(0) is false for every setting, so a zero still lands on the feedback side. That is one reason not to accept a threshold of 0: it would make no picked rating behave differently from 1, and would only disturb this case.

Values outside 1 to 6 are most likely a mistake by the caller, for instance a percentage or an index from zero. I could clamp them, but then a wrong value would silently become always or never, which is the most drastic outcome available. An IllegalArgumentException that states the accepted range and the value passed is easier to act on. The check comes before the assignment, so a refused call leaves the earlier threshold in force and touches no view.

Timing matters as well. A caller will normally set the threshold before showing the dialog, but nothing prevents a call after a star has been picked. If the setter only stored the number, the label and fields would still describe the old outcome while submitRating followed the new one. For that reason I gather the label and the two visibilities into updateAction, which updateStars calls for each pick and the setter calls when rating is above zero. Before any pick the setter leaves the views alone.

I prefer that small method to having the setter call updateStars again. updateStars would redraw everything for the same number of stars, including the image and the message, none of which depends on the threshold. Moving the label out of its place before the background call only means that the text is set a little later within updateStars, and neither the background nor the opacity depends on the text.

There is one limit I accept. The submit path waits 500 ms before it runs submitRating, and submitRating reads the threshold at that moment. A caller that changes the threshold within that half second would change the outcome after the user has pressed the button. The rating is read at the same point, so this is consistent with how the dialog already works, and I see no sensible reason for a caller to do it. Copying the threshold at the press would add state for a case that probably never arises.

The message text stays keyed to the number of stars, not to the action. With a higher threshold a rating of 5 still gets MESSAGE_5 above a feedback field. Whether that wording suits a request for feedback has to be checked against the string resources by whoever raises the threshold. Inventing new strings is outside this need. The comment at the top of the class does have to change, though, since it states that the mail is for ratings below 4 and the store for 4 or 5, which becomes only the default.

A test should pin the default first: with no call to the setter, 3 shows the input and 4 hides it. Then, with the threshold at 5, picking 4 should show the feedback label and the input, and picking 5 should hide the input. A third case should pick 4, set STORE_NEVER and expect the label and fields to follow without another tap. Last, 0 and 7 should both throw, while 1 and 6 are accepted, and after a refused value the previous threshold should still decide the outcome.

@@ -4,8 +4,9 @@
  * redraws the stars, the image, the message, the submit button and the feedback fields. Submit
  * does nothing until a star is picked. Otherwise it dismisses the dialog, sets a preference flag
  * and, after 500 ms on the main thread, runs submitRating. That method sends an e-mail for ratings
- * below 4, opens the store for 4 or 5, and then calls onSubmitted. Later dismisses the dialog and
- * calls onDismiss.
+ * below the store threshold, opens the store for the others, and then calls onSubmitted. The
+ * threshold is 4 unless setStoreThreshold changes it. Later dismisses the dialog and calls
+ * onDismiss.
  */
 package dialogs;
 
@@ -28,7 +29,28 @@
 import com.torvaren.photosquare.AppResources;
 
 public class RatingDialog extends Dialog {
+    /**
+     * Number of stars in the row, and so the highest rating that can be picked.
+     */
+    public static final int STAR_COUNT = 5;
+    /**
+     * Store threshold that opens the store page for every rating.
+     */
+    public static final int STORE_ALWAYS = 1;
+    /**
+     * Store threshold above every rating, so that the store page is never opened.
+     */
+    public static final int STORE_NEVER = STAR_COUNT + 1;
+    /**
+     * Store threshold in force until setStoreThreshold is called: 4 and 5 open the store page.
+     */
+    public static final int DEFAULT_STORE_THRESHOLD = 4;
+
     public RatingBinding binding;
+    /**
+     * Lowest rating that opens the store page; lower ratings ask for written feedback.
+     */
+    private int storeThreshold = DEFAULT_STORE_THRESHOLD;
     /**
      * Zero means no star has been picked yet; onSubmitClick ignores taps while it stays at zero.
      */
@@ -86,8 +108,9 @@
     }
 
     public final void submitRating() {
-        // Low ratings are sent as e-mail feedback, high ratings open the store page
-        if (rating < 4) {
+        // Ratings below the store threshold are sent as e-mail feedback, the others open the store
+        // page
+        if (!opensStore(rating)) {
             // The package name is passed as the app name, so it becomes the mail subject, and the
             // typed feedback becomes the body.
             sendFeedbackEmail(this.context, context.getPackageName(),"feedback@app.example", binding.feedbackInput.getText().toString());
@@ -181,10 +204,6 @@
         binding.star5.setImageResource(
                 starIndex >= 5 ? AppResources.DrawableResources.STAR_FILLED
                         : AppResources.DrawableResources.STAR_EMPTY);
-
-        // The label threshold of 4 matches submitRating, where 4 and 5 open the store and lower
-        // ratings send feedback.
-        binding.submitButton.setText(context.getString(starIndex >= 4 ? AppResources.StringResources.RATE_ACTION : AppResources.StringResources.FEEDBACK_ACTION));
 
         binding.submitButton.setBackgroundResource(starIndex > 0 ?
                 AppResources.DrawableResources.SUBMIT_ENABLED : AppResources.DrawableResources.SUBMIT_DISABLED);
@@ -204,10 +223,32 @@
             binding.messageText.setText(context.getString(AppResources.StringResources.MESSAGE_5));
         }
 
-        // For ratings up to 3 the input is shown and the container hidden; above 3 the input is
+        updateAction(starIndex);
+    }
+
+    /**
+     * Tells whether submitting the given number of stars opens the store page. The threshold is
+     * never below 1, so zero stars always count as feedback.
+     */
+    private boolean opensStore(int stars) {
+        return stars >= storeThreshold;
+    }
+
+    /**
+     * Redraws the parts that depend on what submit will do: the button label and the feedback
+     * fields. It asks the same question as submitRating, so the two cannot disagree.
+     */
+    private void updateAction(int starIndex) {
+        boolean store = opensStore(starIndex);
+
+        binding.submitButton.setText(context.getString(
+                store ? AppResources.StringResources.RATE_ACTION
+                        : AppResources.StringResources.FEEDBACK_ACTION));
+
+        // For feedback the input is shown and the container hidden; for the store the input is
         // hidden and the container shown.
-        binding.feedbackContainer.setVisibility(starIndex <= 3 ? View.GONE : View.VISIBLE);
-        binding.feedbackInput.setVisibility(starIndex > 3 ? View.GONE : View.VISIBLE);
+        binding.feedbackContainer.setVisibility(store ? View.VISIBLE : View.GONE);
+        binding.feedbackInput.setVisibility(store ? View.GONE : View.VISIBLE);
     }
 
 
@@ -228,6 +269,27 @@
         }
     }
 
+    /**
+     * Sets the lowest rating that opens the store page; every lower rating asks for written
+     * feedback. Accepts STORE_ALWAYS to STORE_NEVER and throws IllegalArgumentException for
+     * anything else, keeping the previous threshold.
+     */
+    public RatingDialog setStoreThreshold(int storeThreshold) {
+        if (storeThreshold < STORE_ALWAYS || storeThreshold > STORE_NEVER) {
+            throw new IllegalArgumentException("Store threshold must be from " + STORE_ALWAYS
+                    + " to " + STORE_NEVER + ", got " + storeThreshold);
+        }
+
+        this.storeThreshold = storeThreshold;
+
+        // A star that is already picked may now lead to the other action, so its label and fields
+        // are redrawn.
+        if (rating > 0) {
+            updateAction(rating);
+        }
+        return this;
+    }
+
     public RatingDialog setListener(OnRatingListener listener) {
         this.listener = listener;
         return this;
